The login result page tests cannot tell whether the notice dialog shows the game config's notice text or a fixed one, because every test uses the same notice string. They also never show that a login with tiaoTime 0 still completes, since the only tiaoTime 0 case clicks switch first. Both should be covered so a regression in either one fails a test.

The `login(int tiaoTime)` helper builds `SdkConfig.gameConfig` with the tiaoTime it is given and a hard-coded notice, "notice text". It then opens `LfLoginActivity` from the game, installs the account listener, and builds the started Activity. Every test goes through this helper, so every test sees the same notice. The existing check on the dialog message, probably in the tiaoTime 5 test, would still pass if the page showed a constant "notice text" and ignored `gameConfig`. The notice also cannot be varied from a test today without copying the whole helper.

The second gap is in the tiaoTime 0 path. The last test uses `login(0)`, clicks switch, idles three seconds and expects no result, `loginDone` false, and no fragment. That proves switch cancels the delayed login. It does not prove that a login with tiaoTime 0 and no switch click completes at all. A page that skipped the delayed completion whenever tiaoTime is 0 would pass every current check.

I keep `login(int)` with its current behaviour, so the existing tests are unchanged, and make it delegate to a new `login(int tiaoTime, String notice)` that holds the body. I considered having each test set `SdkConfig.gameConfig` itself after calling the helper. That would not work, because the helper builds the Activity, and the page probably reads the config while it is built. The notice has to be in place before the build, and a helper parameter does that.

The new test calls `login(0, "second notice")` and first asserts that no service was started. This repeats the switch test's heartbeat check, so the test stands on its own. It then repeats the timing from the tiaoTime 5 case: idling 1900 ms leaves `results` empty, and 100 ms more gives `List.of("token-lf1001/lf1001")`, with `loginDone`, `loggedIn` and `isFinishing()` all true. The latest alert dialog must carry "second notice". I do not wait for the head image here. The completion is probably posted on the main looper when the page is created, independent of the image load. I also do not check the started services after completion, because that would assert behaviour the page does not promise.

Two examples show the difference. Suppose the notice comes from a constant. Today the tiaoTime 5 test still reads "notice text" from the dialog and passes. With the new case, the dialog reads "notice text", the test expects "second notice", and it fails. Now suppose the completion were skipped for tiaoTime 0. Today the switch test still sees an empty result list and passes. The new test, after 2000 ms in total, would find `results` empty instead of holding one entry, and it fails.

@@ -59,7 +59,11 @@
     }
 
     private LfLoginActivity login(int tiaoTime) {
-        SdkConfig.gameConfig = new SdkConfig.GameConfig(tiaoTime, "notice text");
+        return login(tiaoTime, "notice text");
+    }
+
+    private LfLoginActivity login(int tiaoTime, String notice) {
+        SdkConfig.gameConfig = new SdkConfig.GameConfig(tiaoTime, notice);
         LfLoginActivity.login(game);
         // The listener is set after LfLoginActivity.login but before the started Activity is
         // built, so it is in place before the page can report a result.
@@ -118,4 +122,20 @@
         // The result fragment has been removed from the content view.
         assertNull(page(activity));
     }
+
+    @Test
+    public void tiaoTime0StillCompletesTheLoginAndShowsTheConfiguredNotice() {
+        // A notice other than the default shows the dialog carries the game config's text rather
+        // than a fixed one.
+        LfLoginActivity activity = login(0, "second notice");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Without a switch click the delayed login runs even though no heartbeat was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("token-lf1001/lf1001"), results);
+        assertTrue(SdkConfig.loginDone && SdkConfig.loggedIn && activity.isFinishing());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("second notice", shadowOf(notice).getMessage().toString());
+    }
 }
